The tests for the log-upload row leave most of the upload's result unchecked. The archive check reads only the first file in the zip, the entry sent when there are no logs is never checked for an attachment, and the refused-upload case looks at the toast alone. Extend the coverage so that several logged lines are all found in the archive, a second upload carries what was logged since the first, the no-log entry has no attachment, a refused upload files nothing for the user, and the upload succeeds after signing in again. Keep every existing check.

The upload row has a simple contract, and the header comment states it: a click posts a feedback entry of type `log`, with a fixed text when there is nothing to send and a zip attachment when there is. The checks follow that contract only part of the way. I want them to look at what the server actually holds after each kind of upload, because that is what makes the row useful to whoever reads the logs.

The weakest spot is the zip. The present code opens the uploaded bytes, calls `getNextEntry` once, asserts that it is not null, and checks that the text of that entry contains "a line to upload". Its own comment admits that this covers the first file only. With one logged line that is enough, but it says nothing about an archive that drops the second line, or one whose later entries are empty or broken.

Two small archives show the difference. Suppose the first file holds "a line to upload" and the second holds "an account line". Today the check passes after the first file, and the second is never opened. If reading walks every entry instead, I get a list of two strings, and a check for "an account line" finds it. Now suppose the second file is empty. Today that passes just the same, while a search through both strings fails, which is the result I want.

Reading every file must not weaken what is there. If I joined everything into one string and searched it in the existing test, a line that had moved from the first file to the second would start passing, where today it fails. So the reader returns one string per file in zip order, and the existing test still demands that the list is not empty and that its first element contains the line. Only the new cases search the joined text.

Joining is right for those new cases because they make no claim about file layout. `logToFile` takes a first argument such as "settings", and I do not want to guess whether a different argument gives a different file. The first new case logs two lines under "settings" and one under "account", and asks only that all three turn up somewhere in the archive. It holds whether the lines share a file or not, and fails only when something is lost.

The second new case covers repeated use. A person who uploads, carries on and uploads again expects the later activity to be in the second archive. An archive built once and sent again would satisfy any single-upload test. The case therefore uploads with "an early line" logged, logs "a late line", uploads again, and looks for the late line in the second entry's own attachment. I leave out any demand that the early line is sent twice, because whether logs stay on disk after a successful upload is a policy that still has to be checked before a test fixes it.

The no-log entry has a gap of a different kind. The present lines check that its type is `log` and its text is "LOG【暂无日志】", but nothing checks the attachment, although the contract gives an attachment only to uploads that have logs. An entry with that exact text and a pointless empty zip passes today. Adding the check closes that.

I have to decide what having no attachment means in JSON. The field can be absent, it can be null, or it can be an empty string, and none of the three names a media upload. I treat them alike: `{"type":"log"}` and the same object with an `attachment` of "" both count as carrying none, while an `attachment` of "m1" counts as carrying one. Insisting on absence alone would tie the test to how the client serialises an unset field, which is not the point here. The with-logs entry goes through the same question with the opposite answer, which shows that the check can tell the two apart.

That with-logs entry also never has its type checked. The present lines look at its "LOG【" prefix and then go straight to the zip. Since the contract gives the same type to both forms, I assert `log` there as well. It costs one line and catches the case where only the no-log path sets the type.

The refused upload waits for the toast "上传失败" and stops, and its comment says that no feedback entry is to be relied on. That leaves a poor outcome undetected: the user is told the upload failed while an entry has been filed anyway, so a retry produces a duplicate. Once the failure toast is up, the client has finished with that attempt, so this is the moment to assert that the server has no entry under `u1`. The comment no longer holds after that, so it has to change too.

Failure is only half of that story, since what matters to a user is whether the logs can still be sent. The last new case repeats the refusal, sets a token the server accepts, and uploads again with nothing new logged. It expects exactly one entry, of type `log`, whose archive contains "a line kept for later". This catches a failed attempt that discards the logs, and a client that keeps using the refused token. I open the settings list again for the second attempt, because a person who has just signed in again would most likely come back to it that way.

The new cases share a click-and-wait step, so I give it one home. It waits for three things together: an entry list for `u1`, the expected number of entries in it, and the toast "上传成功". The list can be missing until the first upload arrives, so null counts as not ready yet. On a second upload the success toast from the first may still be the latest one, and then the count is what really holds the wait: with a count of 2, one entry and an old toast keep it waiting. In the retry case the toast matters more, because the previous one reports failure.

I considered checking the number of objects in the server's media store instead of looking at each entry's attachment. That would tie the tests to whatever else might be stored there, and would not show that an entry points at the right bytes. Following the id from the entry to its data, as the present code already does, is the stronger check, so I keep that route and reuse it for every archive.

All of this stays on the test side and asks nothing new of the application. The header comment should grow with the cases, so that it mentions the missing attachment, the file-by-file reading and the successful retry. The import for the not-null assertion gives way to the one for the false assertion, since the empty-list check takes over its only job, and collecting the file texts needs `ArrayList`. The case I would watch most closely when these first run is the retry after a refusal, because it depends on the client picking up the new token without a restart.

@@ -3,14 +3,15 @@
  * `AtworkConfig.API_URL` pointed at the server. Clicking each navigable row must start
  * `SettingScreenActivity`, whose content fragment identifies the screen. The log-upload row at
  * position 5 posts a feedback entry of type `log`. With no logs the entry is the fixed no-log
- * text; with logs it carries a zip attachment held by the server's media store. A token the server
- * does not recognise makes the upload show the failure toast.
+ * text and has no attachment; with logs it carries a zip attachment held by the server's media
+ * store, and the zip is read file by file. A token the server does not recognise makes the upload
+ * show the failure toast and file nothing, and the logs can be sent after signing in again.
  */
 package com.selnotro.atwork.modules.setting.activity;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -76,6 +78,44 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens the settings list afresh and returns its rows. */
+    private static ListView openRows() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.lv_settings);
+    }
+
+    /** Clicks the upload row, waits until `u1` has `count` entries, and returns the newest. */
+    private JsonObject uploadLogs(ListView rows, int count) throws Exception {
+        rows.performItemClick(null, 5, 5);
+        waitFor(() -> {
+            List<JsonObject> sent = server.feedback.feedbacks.get("u1");
+            return null != sent && sent.size() == count && "上传成功".equals(MyAccountFragmentTest.toast());
+        });
+        return server.feedback.feedbacks.get("u1").get(count - 1);
+    }
+
+    /** Whether the entry names a media upload; a null or empty id counts as none. */
+    private static boolean carriesAttachment(JsonObject feedback) {
+        return feedback.has("attachment") && !feedback.get("attachment").isJsonNull()
+                && !feedback.get("attachment").getAsString().isEmpty();
+    }
+
+    /** Returns the text of each file in the entry's zip, in zip order. */
+    private List<String> uploadedFiles(JsonObject feedback) throws Exception {
+        // The feedback's `attachment` value is the id of a media upload, and the server's media
+        // store maps that id to the uploaded bytes.
+        byte[] zip = server.media.medias.get(feedback.get("attachment").getAsString()).data;
+        List<String> files = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // `ZipInputStream.readAllBytes` reads only up to the end of the current entry, so each
+            // pass collects one file.
+            while (null != in.getNextEntry()) {
+                files.add(new String(in.readAllBytes()));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -123,6 +163,7 @@
         JsonObject empty = server.feedback.feedbacks.get("u1").get(0);
         assertEquals("log", empty.get("type").getAsString());
         assertEquals("LOG【暂无日志】", empty.get("feedback").getAsString());
+        assertFalse(carriesAttachment(empty));
 
         // Writing one line before the second click makes the next upload carry a log file.
         LogUtil2.logToFile("settings", "a line to upload");
@@ -133,15 +174,36 @@
         waitFor(() -> sent.size() == 2);
         JsonObject withLogs = sent.get(1);
         assertTrue(withLogs.get("feedback").getAsString().startsWith("LOG【"));
-        // The feedback's `attachment` value is the id of a media upload, and the server's media
-        // store maps that id to the uploaded bytes.
-        byte[] zip = server.media.medias.get(withLogs.get("attachment").getAsString()).data;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // `ZipInputStream.readAllBytes` reads only up to the end of the current entry, so the
-            // text check covers the first file in the zip.
-            assertNotNull(in.getNextEntry());
-            assertTrue(new String(in.readAllBytes()).contains("a line to upload"));
-        }
+        assertEquals("log", withLogs.get("type").getAsString());
+        assertTrue(carriesAttachment(withLogs));
+        List<String> files = uploadedFiles(withLogs);
+        assertFalse(files.isEmpty());
+        assertTrue(files.get(0).contains("a line to upload"));
+    }
+
+    @Test
+    public void theUploadedZipHoldsEveryLoggedLine() throws Exception {
+        LogUtil2.setLogDir(folder.newFolder().getPath());
+        LogUtil2.logToFile("settings", "first settings line");
+        LogUtil2.logToFile("settings", "second settings line");
+        LogUtil2.logToFile("account", "an account line");
+
+        // The lines may or may not share a file, so they are looked for across the whole zip.
+        String logs = String.join("\n", uploadedFiles(uploadLogs(openRows(), 1)));
+        assertTrue(logs.contains("first settings line"));
+        assertTrue(logs.contains("second settings line"));
+        assertTrue(logs.contains("an account line"));
+    }
+
+    @Test
+    public void aSecondUploadCarriesWhatWasLoggedSinceTheFirst() throws Exception {
+        LogUtil2.setLogDir(folder.newFolder().getPath());
+        LogUtil2.logToFile("settings", "an early line");
+        ListView rows = openRows();
+        assertTrue(String.join("\n", uploadedFiles(uploadLogs(rows, 1))).contains("an early line"));
+
+        LogUtil2.logToFile("settings", "a late line");
+        assertTrue(String.join("\n", uploadedFiles(uploadLogs(rows, 2))).contains("a late line"));
     }
 
     @Test
@@ -155,8 +217,25 @@
         LogUtil2.logToFile("settings", "a line to upload");
 
         ((ListView) settings.findViewById(R.id.lv_settings)).performItemClick(null, 5, 5);
-        // The failure toast is the only signal checked: no feedback entry should be relied on
-        // here.
+        // The failure toast marks the end of the attempt, so the server can be checked after it:
+        // nothing is filed for the user.
         waitFor(() -> "上传失败".equals(MyAccountFragmentTest.toast()));
+        assertFalse(server.feedback.feedbacks.containsKey("u1"));
+    }
+
+    @Test
+    public void refusedLogsCanBeSentAfterSigningInAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginUserInfo.getInstance().setLoginToken(context, "not-a-token", null, "u1", "atwork");
+        LogUtil2.setLogDir(folder.newFolder().getPath());
+        LogUtil2.logToFile("settings", "a line kept for later");
+        openRows().performItemClick(null, 5, 5);
+        waitFor(() -> "上传失败".equals(MyAccountFragmentTest.toast()));
+
+        // Nothing new is logged here, so the line can only come from before the refusal.
+        LoginUserInfo.getInstance().setLoginToken(context, server.signIn("u1"), null, "u1", "atwork");
+        JsonObject sent = uploadLogs(openRows(), 1);
+        assertEquals("log", sent.get("type").getAsString());
+        assertTrue(String.join("\n", uploadedFiles(sent)).contains("a line kept for later"));
     }
 }
